Building a calendar response creates and seeds a separate random number generator for every order, only to pick one small avatar count. A busy house has many orders across its calendar, so loading it does needless work and leaves garbage behind. Make constructing an order cheap in this respect, while each order still gets its own random count in the same range as today.

Each OrderForCalendar runs its field initialisers when it is constructed, and the one for avatarNum is new Random().nextInt(5). So every order allocates a generator, has it work out a fresh seed, draws a single number and drops it. In the standard library a Random also holds its seed in an atomic object, so that is at least two short-lived objects per order, plus the seeding, which reads the clock. The draw itself is trivial by comparison. Orders come in lists, one list per calendar day, and CalendarBottomView gathers them into further lists, so this cost grows with how booked the house is and falls while the calendar is being filled, which is when the user is waiting.

The generator has no reason to belong to an order. I keep one in a private static final field of OrderForCalendar and let the avatarNum initialiser draw from it. The seeding then happens once, when the class is initialised, and each order pays only for nextInt(5). ThreadLocalRandom would also avoid the allocation, but it depends on the platform level the app supports, which I would have to check, and orders are probably not built by enough threads at once for contention to matter. Computing the count lazily behind a getter is worse: avatarNum is a public field, and anything that reads it directly would find 0 until something filled it in.

Take a calendar with 200 orders. Today that means 200 generators, each seeded and used for one draw. With the shared field it means one generator and 200 draws. For any single order the outcome has the same shape: nextInt(5) gives 0, 1, 2, 3 or 4 with equal likelihood, before and after. Two orders built from identical data can still show different counts, since each construction takes the next value in the sequence. Nobody can rely on a particular number now, because the seed is never fixed.

Responses may well be parsed off the main thread, so the shared generator has to tolerate concurrent use. Random is documented as thread-safe, so no lock is needed. The new field is static, so it adds nothing to each instance, and JSON mappers normally skip static fields; the one this app uses is probably no exception, but that is worth confirming. The serialVersionUID is declared explicitly and stays as it is. The class comment says the value comes from a new Random per instance, which stops being true, so it has to be reworded along with the field.

A test should construct a few thousand orders and check that every avatarNum lies between 0 and 4 and that more than one value turns up, which guards against the count accidentally becoming shared along with the generator. Repeating that from several threads covers concurrent construction. I would not assert an exact sequence or a timing, since neither is promised.

@@ -196,12 +196,18 @@
     }
 
     /**
-     * avatarNum is set at construction from a new Random per instance to a value from 0 to 4
-     * inclusive, so two orders built from identical data can get different counts.
+     * avatarNum is drawn at construction from a generator shared by all orders, giving a value
+     * from 0 to 4 inclusive, so two orders built from identical data can get different counts.
      */
     public static class OrderForCalendar {
         public static transient volatile FlashChange $flashChange;
         public static final long serialVersionUID = -2135375904010758785L;
+        /**
+         * Shared because an order is built for every booking in the calendar, and creating and
+         * seeding a generator costs far more than the single draw each order needs. Random is
+         * thread-safe, so orders may be built on any thread.
+         */
+        private static final Random AVATAR_RANDOM = new Random();
         public String orderId;
         /**
          * Check-in and check-out are text and are not compared with the day's date in this class.
@@ -214,7 +220,7 @@
         public String headUrl;
         public String orderJumpUrl;
         /* 文中添加显示的头像数 */
-        public int avatarNum = new Random().nextInt(5);
+        public int avatarNum = AVATAR_RANDOM.nextInt(5);
     }
 
     /**
